Searching the order list only works when the whole typed text appears in one field. Typing part of a shop name together with part of a destination finds nothing, even though an order has both. The text box in the driver picker has the same limit, so a driver number plus a few phone digits gives an empty list.

Both searches should accept several words separated by spaces, in any order, and keep an entry only if every word is found. Text in double quotes should still be matched as one phrase. If nothing searchable is typed, no text filter should apply, and the search label should not look active.

In isOrderVisible, the present code hands the complete searchText to TsUtil.isContainsString for each allowed field and returns true as soon as one field contains it. The driver picker's filter function does the same with key, calling contains on driverName, driverTel and driverNum. In both places a space is just another character of the needle. Typing a second word therefore only helps when both words stand next to each other, in that order, in the same field.

Take an order whose shopName is "Main Street Pizza" and whose arvLocateName is "East Gate 12", and search for Pizza Gate with key 0. Assuming isContainsString is a plain substring test, as its name suggests, no field contains "Pizza Gate", so the order is dropped. With the new lines the text becomes the two terms Pizza and Gate. The first is found in shopName and the second in arvLocateName, so the order stays.

The rule I want is that every term must match, while different terms may match in different fields. Accepting any single term would make the list longer with each word typed, which is the opposite of what somebody narrowing a list expects. The search type must keep its meaning too, so I first reduce fields to those the key allows and then test the terms against that reduced list. With key 2 only shopName is searched, so Pizza Gate still rejects the example order, because Gate is not in the shop name.

Splitting on spaces alone would take something away: today Main Street finds only fields with exactly that phrase, and afterwards it would also find an order with Main in one field and Street in another. Double quotes give the phrase search back. The pattern behind splitSearchTerms therefore recognises either a quoted phrase or a run of characters without whitespace and quotes. The closing quote is optional, because the driver picker filters on each keystroke and a phrase is half typed most of the time. The price is that a double quote can no longer be searched for literally, which I accept for names, numbers and addresses.

Unquoted text that matches as a whole today keeps matching, at least for the plain contains calls in the picker: a field that contains the whole text also contains each piece of it. Results can only grow for such input, never lose an entry. A single word without surrounding spaces gives one term equal to the text itself, so its outcome is the same as now. The order list should follow the same reasoning as long as isContainsString behaves like a substring test, which still has to be checked.

I could split searchText inside isOrderVisible, but that function is called once per order, so the same text would be split again for every entry of a long list. Instead the setter of searchText keeps searchTerms up to date. Every assignment to searchText goes through that setter, so no place that changes the text has to remember a second step. The initial empty string does not pass through the setter, but searchTerms starts as an empty list, so the two agree from the beginning.

Input without any usable term needs care. Whitespace only, a lone quote and an empty pair of quotes all give an empty list, since each piece is trimmed and empty pieces are dropped. isOrderVisible then skips the text check and returns true at that point. setSearchLabel currently tests searchText.isNotBlank(), which would be true for a lone quote and would show an active search that filters nothing. It therefore has to test searchTerms as well, while the label keeps showing the text as typed.

In the driver picker, suppose a driver has driverNum D17 and a driverTel ending in 1234. Typing D17 1234 finds nobody today, because no field contains that whole string. With the new lines both terms are found and the driver is kept. A single space currently keeps only drivers with a space in one of the three fields, whereas now it keeps everyone, as empty text does. The company checkbox remains a separate condition in front of the text test.

I keep the two field checks separate instead of forcing them through one shared matcher. The order list goes through TsUtil.isContainsString and the picker through plain contains, and I do not want to change how either compares characters. Only the splitting is shared, so both inputs follow the same rules for spaces and quotes. The handler for single order updates also calls isOrderVisible, so an updated order is judged by the same terms as the full list.

Tests should pin down the splitting first: two words, a quoted phrase, an unclosed quote, and whitespace or quotes alone. For visibility, I would check that two terms in two different fields pass with key 0 and fail with key 2, and that one unmatched term hides the order. For the picker, the D17 1234 case with the company checkbox on and off covers the combination of both conditions.

@@ -60,6 +60,22 @@
 /** Runs one of the fragment actions (suspend (CoroutineScope) -> Unit) in the caller's coroutine. */
 internal suspend fun (suspend (CoroutineScope) -> Unit).execute() = coroutineScope { this@execute(this) }
 
+/**
+ * One search term: a phrase in double quotes, whose closing quote may still be missing, or a run
+ * of characters without whitespace and quotes.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+/**
+ * Splits typed search text into the terms that must all match. Text holding only whitespace or
+ * quotes gives an empty list. Example: east "main street" gives the terms east and main street.
+ */
+private fun splitSearchTerms(text: String): List<String> =
+    SEARCH_TERM.findAll(text)
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
 // 주문 리스트 탭
 class MainOrderListTabFragment : BaseBindingFragment<FragmentMainOrderListBinding>(R.layout.fragment_main_order_list) {
 
@@ -98,9 +114,18 @@
      */
     private var touchLocked = false
     /**
-     * Blank means no text filter.
+     * The search as typed, shown in the search label. Every assignment also refreshes
+     * searchTerms, which is what the filter reads.
      */
     private var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+    /**
+     * Terms of searchText that an order must all match; empty means no text filter.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Its key picks the searched field in isOrderVisible; null is treated as key 0, all fields.
      */
@@ -315,13 +340,16 @@
         if (!doc.getOrderShowState(5) && order.isPickUpOrder()) return false
         if (!doc.getOrderShowState(6) && order.isDoneOrder()) return false
         if (!doc.getOrderShowState(7) && order.isCancelOrder()) return false
-        if (searchText.isNotBlank()) {
+        if (searchTerms.isNotEmpty()) {
             val kind = searchTypePair?.key ?: 0
             val fields = listOf(order.orderNum, order.shopName, order.dptPersonTelNum, order.arvLocateName,
                 order.driverName, order.driverNum, order.driverContactNum, order.companyName)
-            // Key 0 matches any field; key k matches only entry k-1 of this list, so key 2
-            // searches shopName. With search text present, this result alone decides visibility.
-            return fields.withIndex().any { (i, v) -> (kind == 0 || kind == i + 1) && TsUtil.isContainsString(v, searchText) }
+            // Key 0 searches every field; key k searches only entry k-1 of this list, so key 2
+            // searches shopName.
+            val searched = fields.filterIndexed { i, _ -> kind == 0 || kind == i + 1 }
+            // Every term needs a match, but different terms may match in different searched
+            // fields. With search terms present, this result alone decides visibility.
+            return searchTerms.all { term -> searched.any { TsUtil.isContainsString(it, term) } }
         }
         return true
     }
@@ -403,7 +431,8 @@
     }
 
     private fun setSearchLabel() {
-        val active = searchText.isNotBlank()
+        // Same condition as the text filter in isOrderVisible, so a lone quote is not active.
+        val active = searchTerms.isNotEmpty()
         // An active search shows its type and text, and the icon switches to close so the next tap
         // clears it.
         binding.tvwOrderSearch.text = if (active) "${searchTypePair?.value} : $searchText" else getString(R.string.search)
@@ -484,13 +513,13 @@
         box.text = String.format(getString(R.string.text_driver_group_view), order.companyName)
         val adapter = driverListAdapter ?: DlgDriverSelectListAdapter(requireContext()).also { driverListAdapter = it }
         fun filter() {
-            // The checkbox limits drivers to the order's company; the text matches name, phone or
-            // number by substring, and empty text keeps every driver.
+            // The checkbox limits drivers to the order's company; each search term must match
+            // name, phone or number by substring, and text without terms keeps every driver.
             val companyId = if (box.isChecked) order.companyId else 0
-            val key = text.text.toString()
+            val terms = splitSearchTerms(text.text.toString())
             adapter.clear()
             drivers.filter { d: DriverItem -> (companyId <= 0 || companyId == d.companyId) &&
-                (key.isEmpty() || d.driverName.contains(key) || d.driverTel.contains(key) || d.driverNum.contains(key)) }
+                terms.all { d.driverName.contains(it) || d.driverTel.contains(it) || d.driverNum.contains(it) } }
                 .forEach { adapter.addItem(it) }
             adapter.notifyDataSetChanged()
         }
